A dialog handed to the bottom sheet manager can wait a long time, either behind another dialog or while the queue is blocked, and it is shown when its turn comes even if the reason for it has gone. A prompt to turn on location, for instance, still appears after the user has already done so. Callers should be able to say, when queuing a dialog, how to tell whether it is still wanted at display time, and outdated ones should be skipped silently. The queue-ended callback must still arrive when everything left is skipped. Existing calls must behave as they do now.

The manager decides to show a dialog at one moment and shows it at another. `addToQueue` waits for the next pre-draw of the content view, and if a dialog is on screen or a block key is held, the `Params` object goes into `dialogs`. From then on nothing asks whether the dialog still makes sense. All three places that take from the queue use `dialogs.poll()` followed by `showDialog`, so whatever is at the head appears.

That is harmless for a banner, but not for a dialog that describes a state. The activity queues `InfoDialogParams(GPSPermissionViewModel(true))` and a similar one for notifications, and both ask for something the user can settle by other means while the queue is paused. The caller knows how to recheck that state, but once it has handed over the params it has no say any more.

I want the caller to pass the check along with the request, as an optional second parameter of `addToQueue` called `isRelevant`, with a default that always answers true. Calls that pass only params keep compiling and keep their result, because a request that is always relevant is never skipped. The check runs only when the dialog is about to be shown, since that is the only moment at which the answer matters.

The obvious alternative is a method that removes a waiting dialog. I don't like it here for two reasons. The caller would have to notice every change of state and remember to call it, and a request still waiting for pre-draw is not in `dialogs` yet, so a removal in that gap would find nothing and the dialog would turn up later anyway. A check asked at display time has neither problem.

Another option is to put the check on `Params` as an overridable member. But `Params` describes which dialog to create and what Bundle it gets, while relevance depends on why a particular caller is asking. `InfoDialogParams` serves permission prompts, maintenance notices and update notices alike, so one rule on the class wouldn't fit them. I keep the pair in a small private holder, `QueuedDialog`, and the queue stores that instead of bare params.

Skipping makes "take the next one" a loop rather than a single poll, so it deserves one home. `showNextDialog` removes entries until one is relevant, shows it and returns true, or returns false once the queue runs out. The entries behind the one it shows stay where they are, unasked, and are checked on their own turn. Arrival order among the dialogs that do appear is unchanged.

The delicate part is `onQueueEnded`. In the destroyed callback the rule is simple: after `currentDialog` is cleared, if nothing gets shown, the queue has ended. That holds whether the queue is empty or holds only outdated requests, so `if (!showNextDialog()) onQueueEnded()` covers both.

The unblock paths differ. Today they show the head if there is one and do nothing if the queue is empty, so `onQueueEnded` doesn't fire merely because a block is lifted. I have to keep that. But if requests were waiting and all of them are dropped, the host would today have received `onQueueEnded` after the last of those dialogs closed, and with no dialog there is no later destroy event to trigger it. So `resumeQueue` returns at once on an empty queue, and otherwise calls `onQueueEnded` when `showNextDialog` finds nothing. Both unblock paths and `addToQueue` use it.

In `addToQueue` I now add the request to `dialogs` first and then call `resumeQueue` if no dialog is current and no block is held. For a relevant request on an idle manager this comes to the same thing as showing it directly: it goes in and straight out again. For an outdated one it means it is dropped inside the pre-draw callback and `onQueueEnded` runs there. That could surprise someone who expects the callback only after a dialog closes, so the KDoc on `addToQueue` says so.

Take a blocked manager with one waiting location prompt, where the user turns location on before the block is lifted. Under the present lines `unblockBs` clears `currentDialog`, calls `onUnblock`, polls the prompt and shows it. With a check that returns false, the new lines call `onUnblock` just the same, then drop the prompt, show nothing and call `onQueueEnded` once. For a second case, let A be on screen with B and C waiting, B outdated and C not. When A is destroyed, the present code shows B. The new code drops B and shows C, and `onQueueEnded` waits until C is destroyed.

`isEmpty` needs a decision too. It could ignore outdated requests, but then the host might read it as true, treat the queue as finished, and get `onQueueEnded` a moment later for the dropped entries. It would also run caller code from inside a property getter. I leave the expression alone and document that waiting requests count even when outdated, so that a waiting request still means a queue-ended call is to come.

Some existing behaviour I deliberately keep. The destroyed callback moves on without looking at `blocksQueue`, and `unblockBs` resets `currentDialog` even if a dialog happens to be on screen. In that last situation, dropping every waiting request makes `onQueueEnded` fire while the earlier dialog is still up. Today the same call would put the next dialog on top of it, so the looseness is already in how `unblockBs` treats the current dialog, and changing that would alter results for callers who ask for nothing new.

Tests should pin down four things. A request without a check is shown as before, both directly and after an unblock. A request queued under a block with a check that turns false before the unblock is not shown, and `onQueueEnded` is called exactly once. With an outdated request ahead of a relevant one, the relevant one appears and `onQueueEnded` is not called until it closes. Lifting a block on an empty queue calls `onUnblock` but not `onQueueEnded`. It is also worth asserting that the check isn't run while the block is held, because asking too early is the mistake a later refactoring would most likely make.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs for one activity one at a time and keeps the rest in a first-in, first-out queue
- * that any number of block keys can pause. Each shown dialog's argument Bundle is tagged with its
- * Params hash code. A fragment lifecycle callback uses that tag to spot when the dialog is
- * destroyed, then shows the next one, or calls onQueueEnded when the queue is empty. A second,
- * recursive callback drops fragments from the block map when their views are destroyed, and the
- * last unblock calls onUnblock and resumes the queue.
+ * that any number of block keys can pause. A request may carry a check that is asked when its turn
+ * comes, and a dialog that is no longer relevant by then is dropped unseen. Each shown dialog's
+ * argument Bundle is tagged with its Params hash code. A fragment lifecycle callback uses that tag
+ * to spot when the dialog is destroyed, then shows the next one, or calls onQueueEnded when none is
+ * left to show. A second, recursive callback drops fragments from the block map when their views
+ * are destroyed, and the last unblock calls onUnblock and resumes the queue.
  */
 package quadanix.neftmagistral.model
 
@@ -38,6 +39,13 @@
      */
     abstract class Params(val dialogClass: KClass<out DialogFragment>, val args: Bundle)
 
+    /**
+     * A waiting request: the dialog to show and the caller's check of whether it is still wanted.
+     * The check belongs to the request and not to Params, because the same kind of dialog can be
+     * queued for different reasons.
+     */
+    private class QueuedDialog(val params: Params, val isRelevant: () -> Boolean)
+
     init {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -46,7 +54,7 @@
                 // whose arguments lack the code, are ignored.
                 if (f.arguments?.getDialogCode()?.let { it == currentDialog } == true) {
                     currentDialog = null
-                    dialogs.poll()?.let { showDialog(it) } ?: onQueueEnded()
+                    if (!showNextDialog()) onQueueEnded()
                     return
                 }
             }
@@ -67,7 +75,7 @@
                     // Queued dialogs go on as in unblockBs, but not over one on screen nor while
                     // the activity's fragments are being destroyed.
                     if (currentDialog == null && !activity.supportFragmentManager.isDestroyed)
-                        dialogs.poll()?.let { showDialog(it) }
+                        resumeQueue()
                 }
             }
         }, true)
@@ -90,15 +98,45 @@
         activity.showDialog(params.dialogClass, params.args)
     }
 
-    private val dialogs: Queue<Params> = ArrayDeque()
+    private val dialogs: Queue<QueuedDialog> = ArrayDeque()
 
-    fun addToQueue(params: Params) {
-        // Shows the dialog right away unless another one is on screen or the queue is blocked
+    /**
+     * Shows the first waiting dialog that is still relevant and drops the outdated ones ahead of
+     * it. Returns false when the queue ran out without a dialog to show.
+     */
+    private fun showNextDialog(): Boolean {
+        while (dialogs.isNotEmpty()) {
+            val next = dialogs.remove()
+            if (next.isRelevant()) {
+                showDialog(next.params)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Goes on with the waiting dialogs, if there are any. When all of them turn out to be outdated,
+     * no dialog is left whose end could report the end of the queue, so it is reported here.
+     */
+    private fun resumeQueue() {
+        if (dialogs.isEmpty()) return
+
+        if (!showNextDialog()) onQueueEnded()
+    }
+
+    /**
+     * Queues a dialog. [isRelevant] is asked once, right before the dialog would be shown, and the
+     * dialog is dropped if it returns false. If that leaves nothing to show, onQueueEnded is called
+     * just as if the dialog had been shown and closed.
+     */
+    fun addToQueue(params: Params, isRelevant: () -> Boolean = { true }) {
+        // The dialog's turn comes right away unless another one is on screen or the queue is
+        // blocked
         activity.findViewById<View>(android.R.id.content).doOnPreDraw {
+            dialogs.add(QueuedDialog(params, isRelevant))
             if (currentDialog == null && blocksQueue.isEmpty()) {
-                showDialog(params)
-            } else {
-                dialogs.add(params)
+                resumeQueue()
             }
         }
     }
@@ -114,6 +152,10 @@
     val isBlocked: Boolean
         get() = blocksQueue.isNotEmpty()
 
+    /**
+     * Waiting dialogs count even if they are outdated by now: their checks are asked only when
+     * their turn comes, and onQueueEnded is still to follow for them.
+     */
     val isEmpty: Boolean
         get() = dialogs.isEmpty() && currentDialog == null
 
@@ -129,7 +171,7 @@
         if (blocksQueue.isEmpty()) {
             currentDialog = null
             onUnblock()
-            dialogs.poll()?.let { showDialog(it) }
+            resumeQueue()
         }
     }
 }
